The endless-scroll helper cannot recover once a list is refreshed or a page fails to load. After a pull-to-refresh that replaces the items with a shorter list, it keeps counting pages from where it was. It also waits for the item count to pass the old total, so it asks for the wrong page and can then stop asking altogether. A failed request leaves it waiting forever, because nothing will ever add items. Screens need paging to start over cleanly after a refresh. They also need a failed page to be requested again rather than skipped or stuck. Callers will use `resetState()` and `onLoadFailed()` for this.

Today the listener holds three pieces of state: `currentPage`, `previousTotal` and `loading`. On every `onScrolled` it reads the adapter's item count. While `loading` is set, it clears the flag only when `totalItemCount > previousTotal`, and it then records the new count. Once the flag is clear and the last visible position is close enough to the end, it calls `onLoadMore(currentPage)`, increments the page and sets `loading` again. Nothing else ever touches these fields, and the only way back to a clean state is to build a new listener.

That design assumes the item count only ever grows, one page at a time. Two ordinary situations break that assumption. The first is a refresh that replaces the adapter contents. Say page 1 gave 20 items, the listener asked for page 2, and the list now has 40 items, so `previousTotal` is 40, `currentPage` is 3 and `loading` is false. A refresh puts 20 fresh items in the list. On the next scroll near the end, the current code calls `onLoadMore(3)`, which skips page 2. When that page lands the count is back at 40. 40 is not greater than 40, so `loading` never clears and no page is requested again. The second situation is a failed request. `onLoadMore(3)` fails, `currentPage` is already 4 and `loading` is true. The count never grows, so the listener is stuck for good. The existing comment even states this for a load that adds no items.

I want the listener to handle a shrinking list by itself, because that case can be detected from the numbers it already reads. If `totalItemCount < previousTotal`, the list was cleared or replaced. I then set `currentPage` back to the starting page and make `previousTotal` the new count. `loading` is set only if the list is empty, since an empty list is still waiting for its first page from the caller. With the refresh example, 20 < 40 resets the state to page 2, total 20, not loading. The same scroll then calls `onLoadMore(2)`, which is the right page. Once page 2 arrives, 40 > 20 clears the flag as usual.

Detection covers the common case, but it only runs when `onScrolled` fires. RecyclerView probably dispatches a zero-distance scroll after layout changes, but I would rather not rely on that alone. A refresh can also keep the same count or grow it. So I also offer an explicit `resetState()` for screens to call when they reload from the first page. It restores the constructor's values: the starting page, a total of 0, and `loading` set so nothing is requested until the first page arrives. To keep the constructor, the automatic reset and this method agreeing on the starting page, I pull the literal 2 into one private constant. The constructor comment changes to match.

For failures, the subclass is the only party that knows a request failed, so it needs a way to say so. `onLoadFailed()` undoes the bookkeeping done in `onLoadMore`'s branch. It decrements `currentPage` and clears `loading`, so the next scroll near the end asks for the same page again. With the failure example, page 3 fails, `currentPage` goes from 4 back to 3, and the next qualifying scroll calls `onLoadMore(3)`. I guard it with `loading && currentPage > STARTING_PAGE`. A call right after construction or after `resetState()`, when no page request is pending, then changes nothing and cannot drive the page below 2. A second call for the same failure is harmless for the same reason, provided no new request has been made in between.

I considered treating "no items added" as a failure automatically, but a successful empty page is how the end of the data shows itself. Releasing `loading` there would make the listener hammer the server at the bottom of the list. So that case keeps its current behaviour, and I reword the comment to say it marks the end of the data and to point failures at the new method.

An edge case is a page response that arrives after a refresh has already reset the state. The late items would be appended to fresh data. That is the caller's concern, and it could be handled by calling `resetState()` and ignoring stale responses. Existing subclasses keep working unchanged, because the constructor signature, the public fields and `onLoadMore` stay as they are. The only behaviour change for them is the automatic reset when the count drops.

Tests should pin down a few sequences. First, 20 items, a request for page 2, growth to 40 and then a drop to 20 should give the next request as page 2. Second, a drop to 0 keeps `loading` set until items reappear. Third, `onLoadFailed()` after `onLoadMore(3)` causes page 3 to be requested again, while calling it with no pending request leaves `currentPage` at 2. Fourth, `resetState()` returns the listener to its constructed state.

@@ -16,6 +16,9 @@
         new Companion(null);
     }
 
+    // First page requested through onLoadMore; the caller loads page 1 itself.
+    private static final int STARTING_PAGE = 2;
+
     public int currentPage;
     
     public final LinearLayoutManager layoutManager;
@@ -31,8 +34,8 @@
     public EndlessScrollListener(LinearLayoutManager mLinearLayoutManager) {
         this.loading = true;
         this.visibleThreshold = 1;
-        // Paging starts at 2, so the first onLoadMore call asks for page 2.
-        this.currentPage = 2;
+        // Paging starts at STARTING_PAGE, so the first onLoadMore call asks for page 2.
+        this.currentPage = STARTING_PAGE;
         this.layoutManager = mLinearLayoutManager;
     }
 
@@ -42,9 +45,17 @@
         this.visibleItemCount = recyclerView.getChildCount();
         this.totalItemCount = this.layoutManager.getItemCount();
         this.lastVisibleItem = this.layoutManager.findLastVisibleItemPosition();
+        if (this.totalItemCount < this.previousTotal) {
+            // The list was cleared or replaced, so paging starts over from the first page.
+            // An empty list still waits for its first page before anything is requested.
+            this.currentPage = STARTING_PAGE;
+            this.previousTotal = this.totalItemCount;
+            this.loading = this.totalItemCount == 0;
+        }
         if (this.loading) {
             int i = this.totalItemCount;
-            // A load that adds no items leaves loading set, so no further page is ever requested.
+            // A load that adds no items leaves loading set: that marks the end of the data, so no
+            // further page is requested. A failed load is released through onLoadFailed instead.
             if (i > this.previousTotal) {
                 this.loading = false;
                 this.previousTotal = i;
@@ -59,6 +70,23 @@
         }
     }
 
+    // Call when the list is reloaded from the first page, so paging starts over from
+    // STARTING_PAGE and waits for the first page to arrive.
+    public void resetState() {
+        this.currentPage = STARTING_PAGE;
+        this.previousTotal = 0;
+        this.loading = true;
+    }
+
+    // Call when the page requested through onLoadMore could not be loaded, so the same page
+    // is requested again on the next scroll instead of being skipped or blocking for good.
+    public void onLoadFailed() {
+        if (this.loading && this.currentPage > STARTING_PAGE) {
+            this.currentPage--;
+            this.loading = false;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
